After a successful payment, the result screen offers a "继续夺宝" button that refreshes the first tab and then closes. If the user leaves with the system back key instead, the screen closes without that refresh. The first tab then keeps showing stale progress for the items just bought. Leaving the payment result by back should refresh the first tab the same way the continue button does. When the screen is opened only to view payment details, where the button row is hidden and nothing was just bought, back should behave as it does today.

In initComponents the screen reads FromPayDetail into a local boolean. That boolean hides the button row ll and the summary, changes the title, and decides whether to report the payment event. initListener wires tvJixu to call RefreshTab1Mgr.newInstance().notifyDataSetChanged() and then finish(). The refresh step is tied to that one click handler. Nothing else in the class reacts to the user leaving, so the system back key falls through to the default activity behaviour and only finishes.

So after a purchase there are two exits that the user sees as the same thing: tap "继续夺宝" or press back. Only the first tells tab one that participation counts have changed. Since a purchase always passes through this screen, back is probably the more common exit. Outside the app's own manual refresh, it is also the one that leaves tab one stale.

The mode matters. When FromPayDetail is true the screen only shows an older payment, the continue button is hidden, and no refresh is needed. The decision has to be made when back is pressed, so the flag can no longer be a local of initComponents. I turn it into a private field, fromPayDetail, set in the same place from the same extra with the same default of false. The existing checks keep reading it under the same name. If the extra is missing, the field stays false, as the local did.

I move the refresh call into a small private helper so the button and the back key share one line of behaviour. The continue listener becomes helper plus finish(), which does exactly what it does now. Then I override onBackPressed. Outside detail mode it calls the helper first. In both modes it ends with super.onBackPressed(). I considered making back call the same "refresh and finish()" path as the button. But BaseVPBActivity may have its own onBackPressed handling, such as transitions or a dialog check; that still has to be checked. Calling super keeps whatever it does, and the only difference is the notify beforehand. In detail mode the override passes straight to super, so that path is unchanged.

A few edge cases. If initComponents throws early, for example on a null goods_buy_nums, the field is never assigned. That only matters if the activity survives, and then it holds false, meaning "just paid". A refresh in that case is harmless. A double refresh cannot happen, because the continue button calls finish() itself and never goes through onBackPressed. The top bar set up through TopUtil probably has its own back arrow that may call finish() directly and bypass onBackPressed. I leave it alone because the task is about the system key, and changing it would touch shared UI code. The history button only starts another activity, and returning from it lands back here, where the new back handling applies.

Two examples. A user arrives from PayMainActivity without FromPayDetail and presses back. Today the activity finishes and RefreshTab1Mgr is never notified. With the new lines, notifyDataSetChanged() runs once and then the default back handling closes the screen. A user arrives with FromPayDetail true and presses back. Today and afterwards alike, only super.onBackPressed() runs, with no notification.

The comment in the detail-mode branch says the mode skips the analytics event. I extend it to say that back in this mode also skips the tab-one refresh, so the description stays true. The continue listener's comment about refreshing before close moves with the call into the helper.

A test in the same style as the existing activity tests should start PayResultActivity with goods_buy_nums and PayResultDatas extras and no FromPayDetail. It should press back and assert that a listener registered on RefreshTab1Mgr was notified once and that the activity is finishing. A second case with FromPayDetail set to true should assert no notification. A third should confirm the continue button still notifies once and finishes.

@@ -40,6 +40,11 @@
 	private TextView tv,tvJixu, tvLishi;
 	private LinearLayout ll;
 	private String goods_buy_nums;
+	/**
+	 * True when the screen only shows the details of an earlier payment (FromPayDetail). In that
+	 * mode nothing was just bought, so leaving the screen does not refresh tab one.
+	 */
+	private boolean fromPayDetail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,11 @@
 		list = findViewById(R.id.pay_result_list);
 		list.setAdapter(new PayResultAdapter(mContext, mDatas));
 		initListener();
-		boolean fromPayDetail = getIntent().getBooleanExtra("FromPayDetail",
+		fromPayDetail = getIntent().getBooleanExtra("FromPayDetail",
 				false);
 		// Detail mode hides the button row and the summary and changes the title. It also skips
-		// the analytics event, so viewing details records no payment.
+		// the analytics event, so viewing details records no payment, and the back key then
+		// closes the screen without refreshing tab one.
 		if (fromPayDetail) {
 			// 为查看支付详情
 			ll.setVisibility(View.GONE);
@@ -105,8 +111,7 @@
 	private void initListener() {
 		tvJixu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Asks the tab-one manager to refresh before this screen closes.
-				RefreshTab1Mgr.newInstance().notifyDataSetChanged();
+				refreshTab1();
 				finish();
 			}
 		});
@@ -133,6 +138,23 @@
 		});
 	}
 
+	/**
+	 * Asks the tab-one manager to refresh, so the goods just bought show their new progress when
+	 * this screen closes.
+	 */
+	private void refreshTab1() {
+		RefreshTab1Mgr.newInstance().notifyDataSetChanged();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving a fresh payment result by back refreshes tab one like the continue button does.
+		if (!fromPayDetail) {
+			refreshTab1();
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void initData() {
 
